The bottom tab bar's look is spelled out by hand nine times: once per position in the tab highlighting and again in each of the five tab-opening handlers. Every copy repeats the same icon and colour calls for all five tabs, and they have already drifted. Opening the more tab styles it as selected with white text but gives it the unselected "l" icon instead of its "u" icon. Every path should share one definition of what a selected and an unselected tab look like, so the bar always looks the same and stays easy to change.

Two parts of this screen style the bottom bar. The tab highlighting routine reads fragmentPosition and, in each of four branches for "0" to "3", sets the toolbar label, refreshes the day-time text, then makes five setCompoundDrawablesWithIntrinsicBounds calls and five setTextColor calls. Each of the five open methods (home, movies, series, live, more) starts TabActivity, calls finish(), and then makes the same ten calls again for its own tab. That adds up to ninety near-identical lines. The only things that vary are which tab is selected and which label goes in the toolbar.

The copies are already inconsistent. In openMore, moreTab gets white text, the selected colour, but its icon is R.drawable.morel. The highlighting branch for "3" uses R.drawable.moreu for the same selected state. Nothing else explains this mismatch. It is what happens when a block is copied and one line of it is not updated. It is hard to spot by reading because ten calls look almost the same as the ten next to them. A reader also has to compare each block against the others to tell what "selected" means, since that is stated only in the highlighting routine's comment.

The rule behind all nine blocks is simple. Each tab has a selected icon and an unselected icon. The selected tab gets its selected icon and R.color.white. Every other tab gets its unselected icon and R.color.tabTextcolor. For home, movies, series and more the pairs are homeu/homel, moviesu/moviesl, seriesu/seriesl and moreu/morel. For the all tab the pair is ic_live_selected/ic_live_unselected. openLive is the only place that selects the all tab, and it uses ic_live_selected with white text, which fits the rule.

I will put that rule in two small private methods. styleTab takes one tab, the selected tab, and the tab's two icon ids. It compares the tab with the selected one by reference and applies the matching icon and colour. styleTabs calls styleTab once per tab with that tab's icon pair, so there is exactly one place that pairs each tab with its drawables. Every caller then passes the TextView it wants selected. Passing the view, rather than a position string, fits the open methods well: openLive and openMore both send "3" to TabActivity but highlight different tabs, so a position string could not tell them apart. A reference comparison is the right test because the five fields are distinct views found by id.

I also considered a table keyed by position, or folding the intent code of the open methods into one shared method. A position table fails for the live/more reason above. Merging the intent code is a separate cleanup. Those methods still differ in the extra they put and are short enough on their own. So each open method keeps its intent, flags, startActivity and finish() exactly as they are. Only the ten styling lines after finish() are replaced by one styleTabs call with its own tab.

The highlighting routine also repeats the label and time handling four times. I will reduce each branch to choosing two values, selectedTab and tabLabel. After the chain, the null-checked label write, the null-checked time write and a single styleTabs(selectedTab) run once. Positions other than "0" to "3" currently fall through the chain without touching anything. To keep that, the chain gets a final else that returns, so unknown positions still leave the tabs as laid out and keep the label set earlier. The early return for a null or "N/A" position at the top of the routine stays as it is. Because every branch either assigns both locals or returns, the compiler's definite-assignment check accepts the code with no dummy initial values.

Example: fragmentPosition is "2". Today the label becomes "TV" and the time text is refreshed. seriesTab gets seriesu and white. homeTab, moviesTab and moreTab get homel, moviesl and morel with tabTextcolor, and allTab gets ic_live_unselected with tabTextcolor. With the new code the "2" branch picks seriesTab and "TV", the shared tail writes the label and time, and styleTabs produces exactly the same five icons and five colours. Only the order of the calls changes: icon and colour are now set per tab rather than all icons first. Nothing observes the views in between, so the result is the same.

Example: fragmentPosition is "7". Today none of the branches match. The label and time keep whatever was set before, and the tabs keep their layout drawables. With the new code the final else returns before any label, time or styling call, so the outcome is the same.

The one visible difference is in openMore. Today it leaves moreTab with morel and white text. Afterwards it gets moreu and white text, the same as the highlighting branch for "3". This is the inconsistency the task asks to remove. It has little practical effect because the styling runs after finish() on a screen that is going away. Still, the two definitions of "more is selected" will no longer disagree. openHome, openMovies, openSeries and openLive produce exactly what they produce today. I checked each of their blocks against the rule: homeu, moviesu and seriesu for their own tabs, ic_live_selected only in openLive, and the unselected icon with tabTextcolor everywhere else.

Ordering requirements stay the same. styleTabs uses homeTab, moviesTab, seriesTab, allTab and moreTab without null checks, just as the old blocks did. So the tab fields still have to be assigned before highlighting or any open method runs, which the existing comments already require. The doc comments on the highlighting routine, the open methods and openLive remain true. openLive and openMore still send the same "3" and still differ only in which tab they style. The hidden all tab still gets its icon and colour set even though it is GONE, as before.

Nothing outside this class is affected. All the new methods are private. fragmentPosition, categoryId and the tab fields keep their names. The extras sent to TabActivity and SearchActivity do not change. VideoListAdapter starts this activity with an intent, and the generated view binding targets the activity; neither touches the styling code. The only new calls are to methods the change defines. getResources().getColor and setCompoundDrawablesWithIntrinsicBounds are already used in this file in the same form.

A test should cover each position "0" to "3" and check every tab's compound drawable resource and text colour against the rule. It should confirm the toolbar label is "Home", "Movies", "TV" or "More" when the label view exists. It should also check that a position such as "7" leaves the label at "Movies" and does not restyle the tabs. For the click handlers, a test can click each tab and check the selectionFragment extra on the started intent ("0", "1", "2", "3", and "3" for the all tab). It should also check that tapping the more tab now leaves moreTab with moreu and white text.

Altogether, nine hand-maintained blocks become two short methods plus one call in the highlighting routine and one in each of the five open methods. Adding a tab, or changing an icon or a colour, now means editing one line instead of hunting through ninety.

@@ -201,6 +201,30 @@
 }
 
 /**
+ * Applies the bottom bar look with selectedTab as the chosen tab: it gets its "u" icon (the live
+ * selected icon for the all tab) and white text, and every other tab gets its "l" icon (the live
+ * unselected icon for the all tab) and tabTextcolor. This is the single place that pairs each tab
+ * with its icons, so every caller styles the bar the same way.
+ */
+private void styleTabs(TextView selectedTab){
+    styleTab(homeTab, selectedTab, R.drawable.homeu, R.drawable.homel);
+    styleTab(moviesTab, selectedTab, R.drawable.moviesu, R.drawable.moviesl);
+    styleTab(seriesTab, selectedTab, R.drawable.seriesu, R.drawable.seriesl);
+    styleTab(allTab, selectedTab, R.drawable.ic_live_selected, R.drawable.ic_live_unselected);
+    styleTab(moreTab, selectedTab, R.drawable.moreu, R.drawable.morel);
+}
+
+/**
+ * Gives one tab its selected or unselected icon and text colour, depending on whether it is the
+ * selected tab.
+ */
+private void styleTab(TextView tab, TextView selectedTab, int selectedIcon, int unselectedIcon){
+    boolean isSelected = tab == selectedTab;
+    tab.setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? selectedIcon : unselectedIcon, 0, 0);
+    tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.tabTextcolor));
+}
+
+/**
  * Styles the tab named by fragmentPosition. The selected tab gets its "u" icon and white text, the
  * rest get their "l" icons and tabTextcolor, and the toolbar label is set to match. Any position
  * other than "0" to "3" leaves the tabs as laid out and the label as "Movies".
@@ -210,76 +234,31 @@
     if(fragmentPosition == null ||  fragmentPosition== "N/A" ){
         return;
     }
+    TextView selectedTab;
+    String tabLabel;
     if(fragmentPosition.equalsIgnoreCase("0")){
-        if(toolbarTabView != null){
-            toolbarTabView.setText("Home");
-        }
-        if(toolbarTimeView != null){
-            toolbarTimeView.setText(AppUtils.getCurrentDayTime());
-        }
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homeu, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.white));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        selectedTab = homeTab;
+        tabLabel = "Home";
     }else if(fragmentPosition.equalsIgnoreCase("1")){
-        if(toolbarTabView != null){
-            toolbarTabView.setText("Movies");
-        }
-        if(toolbarTimeView != null){
-            toolbarTimeView.setText(AppUtils.getCurrentDayTime());
-        }
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesu, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        moviesTab.setTextColor(getResources().getColor(R.color.white));
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        selectedTab = moviesTab;
+        tabLabel = "Movies";
     }else if(fragmentPosition.equalsIgnoreCase("2")){
-        if(toolbarTabView != null){
-            toolbarTabView.setText("TV");
-        }
-        if(toolbarTimeView != null){
-            toolbarTimeView.setText(AppUtils.getCurrentDayTime());
-        }
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesu, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        seriesTab.setTextColor(getResources().getColor(R.color.white));
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        selectedTab = seriesTab;
+        tabLabel = "TV";
     }else if(fragmentPosition.equalsIgnoreCase("3")){
-        if(toolbarTabView != null){
-            toolbarTabView.setText("More");
-        }
-        if(toolbarTimeView != null){
-            toolbarTimeView.setText(AppUtils.getCurrentDayTime());
-        }
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moreu, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.white));
-    }
-
+        selectedTab = moreTab;
+        tabLabel = "More";
+    }else{
+        // Unknown positions keep the tabs as laid out and the label set by setToolbarTitle.
+        return;
+    }
+    if(toolbarTabView != null){
+        toolbarTabView.setText(tabLabel);
+    }
+    if(toolbarTimeView != null){
+        toolbarTimeView.setText(AppUtils.getCurrentDayTime());
+    }
+    styleTabs(selectedTab);
 }
     /**
      * Each open method restarts TabActivity with a selectionFragment value and finishes this
@@ -292,16 +271,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homeu, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.white));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        styleTabs(homeTab);
     }
 
     private void openMovies() {
@@ -310,16 +280,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesu, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.white));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        styleTabs(moviesTab);
     }
     private void openSeries() {
         Intent intent = new Intent(this, TabActivity.class);
@@ -327,16 +288,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesu, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.white));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        styleTabs(seriesTab);
     }
     /**
      * Sends the same selectionFragment value "3" as openMore; the two differ only in which tab
@@ -348,16 +300,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_selected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.white));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        styleTabs(allTab);
     }
     private void openMore() {
         Intent intent = new Intent(this, TabActivity.class);
@@ -365,16 +308,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.white));
+        styleTabs(moreTab);
     }
 
     /**
